The product-selection screen shows sections that have nothing in them. When the recent entries are empty, their heading and background still appear above a blank list. When the total volume is above zero but too small for the one decimal on display, the total panel and the clear-all label stay up next to a plain "0".

Hide the recent-entries section whenever it has no rows, including when rows arrive or disappear later, while still respecting a request to hide it. Treat a total that reads as 0 as no total. Visible figures must keep their current format.

The screen has two sections that should appear only when they have content: the recent entries and the total volume. Both decide their visibility from something close to the content, but not from the content itself. As a result, each has an empty case that it shows as if it were filled.

For recent entries, `setRecentEntryAdapter` calls `showRecentEntries(true)` unconditionally and then assigns the adapter. `showRecentEntries` maps its flag directly to the visibility of `viewRecentEntriesBg`, `tvLabelRecentEntries` and `rvRecentEntries`. Nobody looks at how many rows the adapter has, so an adapter with an `itemCount` of 0 produces a label and a background with an empty list. The presenter may avoid this by never passing an empty adapter, but nothing in the view enforces it, and the view is where the row count is cheap to check.

For the total, `updateTotalVolume` formats the number with the pattern "0.#" and separately tests `totalVolume > 0`. The text is rounded to one decimal, while the test uses the raw double. With 0.04 the text is "0", but the comparison is true, so both the panel and `tvClearAll` become visible. The same happens with the residue of double arithmetic: 0.1 + 0.2 - 0.3 gives roughly 5.55e-17 rather than zero, which also reads "0" and also passes the test. If the presenter keeps the total by adding and subtracting volumes, which I have to check, removing the last product could leave exactly such a residue.

The method also opens with a guard that compares `totalVolume.toString()` to ".". A `Double` never converts to a lone decimal point, so the empty branch is never taken and the real work always runs in the `else`. It looks like a leftover from handling typed text. I drop it together with the nesting, because it suggests that an edge case is covered when it is not, and no result depends on it.

For the total I let the displayed text take part in the decision. I format the value once, format 0.0 with the same `DecimalFormat`, and treat the total as present only if the number is positive and the two texts differ. For 0.04 both texts are "0", so the panel and the clear-all label become `GONE`. For 0.06 the text is "0.1", so both are visible. For 12.46 the text is "12.5" and both are visible, exactly as under the present lines.

I prefer this to a numeric threshold such as 0.05. A threshold would have to repeat the rounding rule of the formatter, and the two could disagree right at the boundary, where binary doubles are not exact ties. Comparing against formatted zero rather than the literal "0" also matters, because `DecimalFormat` with only a pattern uses the default locale, and some locales use other digits. I keep the `totalVolume > 0` test because a negative total such as -3.0 formats to a text different from zero and must stay hidden as it is today.

There is a cost to accept here. If someone really selects a volume of 0.04 and nothing else, the panel disappears although a tiny quantity exists. The task asks for this explicitly, and the alternative is a panel announcing a total of 0. If such small quantities turn out to be meaningful, the right answer is a finer display pattern, and the comparison would then follow it without further work.

For recent entries, checking `itemCount` only inside `setRecentEntryAdapter` would be the smallest fix, but it would be wrong for an adapter that is attached empty and filled afterwards. The section would stay hidden even though rows exist, which is worse than the present behaviour. The opposite case, where the last row is removed later, would leave the bare heading again. So the visibility has to follow the adapter, and `RecyclerView.AdapterDataObserver` is the standard way to do that. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since moves and in-place item changes do not alter the number of rows.

The presenter's own wish must survive this. If `showRecentEntries(false)` has been called, a later insertion must not bring the section back. I therefore remember the last requested value in `recentEntriesWanted` and compute the visibility as that flag combined with the adapter having rows. `showRecentEntries` stores the flag and refreshes, and the observer only refreshes. A call with true before any adapter is set now shows nothing until an adapter with rows arrives, which fits the purpose.

Replacing the adapter needs care, because an old adapter that keeps the observer would go on triggering refreshes. I hold the adapter in `observedRecentEntryAdapter` and unregister the observer from it before registering on the new one. This order also covers setting the same adapter twice, since registering an already registered observer throws an `IllegalStateException`. I assign the adapter before calling `showRecentEntries(true)`, so the row count that the refresh reads belongs to the new adapter.

The view interface keeps its signatures, so the presenter needs no adjustment. `UpdateVolumeActivity` builds an intent for `ChooseProductActivity`, and the layout binding calls the click and back handlers; none of that depends on these visibility rules. One thing to check is that the code filling the recent entries notifies the adapter after changing its data. A `RecyclerView` already requires that, but an omission that happened to go unnoticed before the first layout pass would now leave the section hidden.

Tests should pin down both sections. For the total, 0.0, 0.04 and -3.0 hide the panel and the clear-all label, while 0.06 and 12.46 show them with "0.1" and "12.5". For recent entries, an empty adapter keeps all three views `GONE`, an insertion with notification makes them visible, and removing the last row hides them again. A further case calls `showRecentEntries(false)`, inserts a row and expects the section to stay hidden. A last case swaps adapters and checks that changes in the old adapter no longer affect the section.

@@ -4,7 +4,8 @@
  * continue, clear all, search and favourites back to the presenter. The presenter decides when to
  * open the volume-update, search and confirm screens, and hands over a bundle for each. Updated
  * volumes arriving through onNewIntent go back to the presenter, and both back routes ask for
- * confirmation before the screen closes.
+ * confirmation before the screen closes. Sections with nothing in them stay hidden: the recent
+ * entries while their adapter has no rows, and the total volume while it reads as 0.
  */
 package com.renvivan.masterstroke.view.activity
 
@@ -34,6 +35,23 @@
 
 class ChooseProductActivity :
     BaseActivity<ActivityChooseProductBinding, IChooseProductPresenter>(), IChooseProductView {
+
+    // The last value passed to showRecentEntries. The section is visible only while this is true
+    // and the observed adapter has rows.
+    private var recentEntriesWanted = false
+
+    private var observedRecentEntryAdapter: RecentEntryAdapter? = null
+
+    // Only the callbacks that can change the number of rows are needed here.
+    private val recentEntryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRecentEntriesVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            refreshRecentEntriesVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            refreshRecentEntriesVisibility()
+    }
 
 
     /**
@@ -81,10 +99,15 @@
     }
 
     override fun setRecentEntryAdapter(recentEntryAdapter: RecentEntryAdapter) {
-        // Supplying the adapter also reveals the recent-entries section, which showRecentEntries
-        // can hide again.
+        // The observer moves to the new adapter, so rows that arrive or disappear later also
+        // update the section.
+        observedRecentEntryAdapter?.unregisterAdapterDataObserver(recentEntryObserver)
+        recentEntryAdapter.registerAdapterDataObserver(recentEntryObserver)
+        observedRecentEntryAdapter = recentEntryAdapter
+        bViewDataBinding?.rvRecentEntries?.adapter = recentEntryAdapter
+        // Supplying the adapter also reveals the recent-entries section once it has rows, and
+        // showRecentEntries can hide it again.
         showRecentEntries(true)
-        bViewDataBinding?.rvRecentEntries?.adapter = recentEntryAdapter
     }
 
     override fun navigateToUpdateVolumeScreen(bundle: Bundle) {
@@ -162,18 +185,18 @@
     }
 
     override fun updateTotalVolume(totalVolume: Double) {
-        if (totalVolume.toString()==".")
-        {
-
-        }else{
-            // The pattern "0.#" shows at most one decimal, so 12.0 shows "12" and 12.46 shows
-            // "12.5".
-            bViewDataBinding?.inLayoutTotalVolume?.tvPoints?.text = DecimalFormat("0.#").format(totalVolume)
-            // The total panel and the clear-all label are hidden while the total is zero or
-            // negative.
-            bViewDataBinding?.inLayoutTotalVolume?.root?.visibility = if (totalVolume > 0) View.VISIBLE else View.GONE
-            bViewDataBinding?.tvClearAll?.visibility = if (totalVolume > 0) View.VISIBLE else View.GONE
-        }
+        // The pattern "0.#" shows at most one decimal, so 12.0 shows "12" and 12.46 shows
+        // "12.5".
+        val volumeFormat = DecimalFormat("0.#")
+        val volumeText = volumeFormat.format(totalVolume)
+        // A positive total can still read as zero, e.g. 0.04 or the residue of double arithmetic,
+        // so the displayed text is checked as well as the number.
+        val hasVolume = totalVolume > 0 && volumeText != volumeFormat.format(0.0)
+        bViewDataBinding?.inLayoutTotalVolume?.tvPoints?.text = volumeText
+        // The total panel and the clear-all label are hidden while the total is negative or reads
+        // as zero.
+        bViewDataBinding?.inLayoutTotalVolume?.root?.visibility = if (hasVolume) View.VISIBLE else View.GONE
+        bViewDataBinding?.tvClearAll?.visibility = if (hasVolume) View.VISIBLE else View.GONE
     }
 
     override fun navigatetoSearchProducts(bundle: Bundle) {
@@ -185,10 +208,17 @@
     }
 
     override fun showRecentEntries(show: Boolean) {
-        bViewDataBinding?.viewRecentEntriesBg?.visibility  = if (show) View.VISIBLE else View.GONE
-        bViewDataBinding?.tvLabelRecentEntries?.visibility  = if (show) View.VISIBLE else View.GONE
-        // Same rule as the two lines above, written with the condition inverted.
-        bViewDataBinding?.rvRecentEntries?.visibility = if (!show) View.GONE else View.VISIBLE
+        recentEntriesWanted = show
+        refreshRecentEntriesVisibility()
+    }
+
+    private fun refreshRecentEntriesVisibility() {
+        // A missing adapter counts as having no rows.
+        val hasRows = (observedRecentEntryAdapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (recentEntriesWanted && hasRows) View.VISIBLE else View.GONE
+        bViewDataBinding?.viewRecentEntriesBg?.visibility = sectionVisibility
+        bViewDataBinding?.tvLabelRecentEntries?.visibility = sectionVisibility
+        bViewDataBinding?.rvRecentEntries?.visibility = sectionVisibility
     }
 
     override fun onNewIntent(intent: Intent?) {
